If the sent-message record list fails to load, the screen is stuck on the error view. Tapping it does nothing and the pull gesture is switched off, so the only way to try again is to leave the screen and reopen it. The empty view has the same problem. A user should be able to retry from the error or empty view and pull to refresh the list. A reload must show each record once. If a refresh fails while records are already listed, those records should stay visible instead of being replaced by the error view.

Right now this screen gets exactly one chance to load. `initView` registers the refresh layout with LoadSir using the single-argument `register(srlRefreshLayout)`, which passes no reload listener. It then calls `srlRefreshLayout.setEnabled(false)` and makes the only call to `requestMsgSendRecordList()`. When the presenter answers through `onFailed`, `showError()` swaps the wrapped area for the error view. Nothing handles a tap on that view, and the swipe gesture is disabled. The screen stays on the error view until the user backs out to the market screen and opens it again. The comment above `setEnabled(false)` even says that this call is the only load.

The empty state has the same dead end. `onSuccess` calls `showEmpty()` when the adapter ends up with no items. A user who has just sent a message and opens this screen too early sees the empty view and has no way to check again.

The fix needs a second way to trigger a load, and then the result handling has to work with repeated loads. I want two triggers. A tap on the LoadSir error or empty view covers the case where the list area is fully covered. Pull-to-refresh covers the case where a list is shown but may be out of date. The `SwipeRefreshLayout` is already bound as `srlRefreshLayout`, and LoadSir wraps it without replacing it. Turning the gesture on and giving it an `OnRefreshListener` that calls `requestMsgSendRecordList()` is enough for the second trigger. For the first, I use LoadSir's two-argument `register(target, Callback.OnReloadListener)`. That needs an import of `com.kingja.loadsir.callback.Callback`, from a library the file already uses.

Once a second load can happen, `onSuccess` has a real bug. It appends: `listAdapter.getData().addAll(results)`, and its own comment says each successful load adds to what is already shown. The request carries only the seller id. The `pageNo` field is never sent, so each response is probably the complete record list for this factory. Take a first load that returns three records and a pull that returns the same three. Appending would show six rows with every record twice. Replacing shows three. So `onSuccess` will clear the adapter's list and then add the results. I clear through `listAdapter.getData()` rather than calling the adapter's `setNewData`. That keeps the adapter on the same list object that `msgSendRecordList` points at, which `buildTestData` still writes into. I also move `notifyDataSetChanged()` outside the null check. Clearing the list changes the data even when `results` is null, so the adapter has to hear about it either way.

The empty check after that stays as it is. It now also covers a reload that returns nothing: three rows before and an empty or null result after leaves zero items, and `showEmpty()` runs. That is correct, because the records are gone on the server side. The comment above the check only mentioned the first load, so I reword it to cover any null or empty result.

`onFailed` needs a decision it never needed before. Today it always calls `showError()`, which is fine when nothing is listed. With pull-to-refresh, a failed refresh over a list of three records would hide three good records behind the error view just because one refresh timed out. I keep the records when the adapter already holds some. In that case the failure is reported with a short `Toast` showing the presenter's message, guarded with `TextUtils.isEmpty` so a null or empty message shows nothing. The full error state stays for a list with nothing to show. `Toast` and `TextUtils` come from the Android platform the file already imports from. The `isNetFailed` flag is still ignored, as before, and I update the comment to say that the single error state now applies only when the list is empty.

Retrying from the error view needs some visual feedback. The reload listener first calls `showSuccess()` so the list area comes back, and then it calls `srlRefreshLayout.setRefreshing(true)` so the spinner shows while the request is out. I considered asking LoadSir for a loading callback instead. That would depend on a callback class this file never names, while `showSuccess()` and the refresh layout are already in use here. Both `onSuccess` and `onFailed` call `setRefreshing(false)` first, so the spinner stops after a pull, after a retry tap, and harmlessly after the first load, where it was never started.

With two triggers, the two can overlap. A user can pull while the first load is still out. Each call would run `setRequestBean` and `start()` again on the same presenter, and two answers would arrive in some order. To prevent that, I add an `isLoading` flag. `requestMsgSendRecordList()` returns at once if it is set, sets it before building the request, and both callbacks clear it. A dropped call loses nothing. The request already running will reach one of the callbacks, and those stop the spinner the dropped pull started. The method's javadoc gets a sentence about this behaviour, since a caller could otherwise expect every call to start a request.

I also considered whether `onResume` should reload. It would refresh the list every time the user comes back, including right after the first load in `initView`. That doubles the work for little gain now that the user can pull. Leaving `onResume` alone keeps the change to the missing retry path.

One edge case with the flag: if `start()` threw synchronously, `isLoading` would stay set and block later loads. The presenter reports errors through `onFailed` rather than throwing, so I do not add special handling. Another edge: the reload listener can fire while a load is running, for example if the error view is tapped twice. The second tap calls `showSuccess()` and `setRefreshing(true)`, then is dropped by the flag, and the running load settles the state. That is the behaviour I want.

Nothing outside this screen changes. `MsgMarketActivity` opens it with a plain intent and gets the same screen. The test that sends `KEYCODE_BACK` to `onKeyDown` still goes through `jumpMsgMarket()`, which I do not touch. Both back paths still return to the market screen. The layout id, the title, the adapter wiring and the item click hooks stay as they are.

The file's header comment says the list is "loaded once when the screen opens". It also says `initView` wires the adapter, wraps the refresh layout and calls `requestMsgSendRecordList`, with no mention of retry or refresh. After this fix the first claim is false and the second is incomplete, so I rewrite it. The new header says the error and empty views retry on tap, that pull-to-refresh is enabled, that a successful load replaces the list, and that a failure shows the error state only when nothing is listed.

A test should pin down the following cases. Calling `onSuccess` twice with the same three records leaves three items in the adapter, not six. Calling `onSuccess` with three records and then `onFailed(true, "timeout")` keeps the three items and does not switch to the error state. Calling `onFailed` on an empty adapter still shows the error state, as it does today. A second `requestMsgSendRecordList()` made before any callback starts no second presenter run, and a call made after `onSuccess` or `onFailed` starts one again. Finally, the spinner is off after either callback.

@@ -1,9 +1,10 @@
 /*
- * Lists the messages a factory has sent, loaded once when the screen opens. initView wires the
- * adapter, wraps the refresh layout in a LoadSir service and calls requestMsgSendRecordList. That
- * method sends the factory id through GetMsgSendRecordPresenter, which reports back through
- * onSuccess or onFailed. Those callbacks switch the wrapped area between content, empty and error
- * states. Both the toolbar back icon and the hardware back key return to MsgMarketActivity rather
+ * Lists the messages a factory has sent. initView wires the adapter, wraps the refresh layout in a
+ * LoadSir service whose error and empty views retry when tapped, enables pull-to-refresh and calls
+ * requestMsgSendRecordList for the first load. That method sends the factory id through
+ * GetMsgSendRecordPresenter, which reports back through onSuccess or onFailed. Each successful
+ * load replaces the listed records, and a failed load shows the error state only when nothing is
+ * listed yet. Both the toolbar back icon and the hardware back key return to MsgMarketActivity rather
  * than simply closing this screen.
  */
 package com.torlerio.factory.ui.my_factory.cus_market;
@@ -12,15 +13,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.torlerio.factory.BaseActivity;
 import com.torlerio.factory.R;
@@ -56,6 +60,9 @@
     private GetMsgSendRecordRequestBean request;
 
     private int pageNo = 1;
+
+    // True while a request is out, so a pull and a retry tap cannot start a second load at once.
+    private boolean isLoading;
 
     @Override
     public int generateContentLayoutId() {
@@ -93,10 +100,23 @@
         rcy_list.setAdapter(listAdapter);
 
         // LoadSir wraps the refresh layout, so showSuccess, showEmpty and showError swap what that
-        // area displays.
-        loadService = LoadSir.getDefault().register(srlRefreshLayout);
-        // The refresh gesture is disabled, so requestMsgSendRecordList here is the only load.
-        srlRefreshLayout.setEnabled(false);
+        // area displays. Tapping the error or empty view brings the list back and loads it again.
+        loadService = LoadSir.getDefault().register(srlRefreshLayout, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                showSuccess();
+                srlRefreshLayout.setRefreshing(true);
+                requestMsgSendRecordList();
+            }
+        });
+        // Pulling the list down loads it again, so a stale list can be refreshed in place.
+        srlRefreshLayout.setEnabled(true);
+        srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestMsgSendRecordList();
+            }
+        });
         requestMsgSendRecordList();
     }
 
@@ -121,9 +141,14 @@
 
     /**
      * The presenter and request are created on the first call and reused afterwards. The seller id
-     * is set again on each call, so a later call sends the current factory id.
+     * is set again on each call, so a later call sends the current factory id. A call made while an
+     * earlier one is still out is dropped; the running one settles the screen and the spinner.
      */
     public void requestMsgSendRecordList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         if (getMsgSendRecordPresenter == null) {
             getMsgSendRecordPresenter = new GetMsgSendRecordPresenter(this);
@@ -149,15 +174,18 @@
 
     @Override
     public void onSuccess(List<MsgSendRecordItemBean> results) {
+        isLoading = false;
+        srlRefreshLayout.setRefreshing(false);
         // The content state is restored first, and the empty check below can then override it.
         showSuccess();
+        // Each load returns the whole record list, so the records on screen are replaced rather
+        // than appended; otherwise a refresh or retry would list every record twice.
+        listAdapter.getData().clear();
         if (results != null) {
-            // New records are appended, not swapped in, so each successful load adds to what is
-            // already shown.
             listAdapter.getData().addAll(results);
-            listAdapter.notifyDataSetChanged();
-        }
-        // A null result on the first load leaves zero items, and the empty view is then shown
+        }
+        listAdapter.notifyDataSetChanged();
+        // A null or empty result leaves zero items, and the empty view is then shown
         // instead of a blank list.
         if (listAdapter.getData() == null || listAdapter.getData().size() <= 0) {
             showEmpty();
@@ -166,7 +194,17 @@
 
     @Override
     public void onFailed(boolean isNetFailed, String msg) {
-        // Both the network flag and the message are ignored, and every failure shows the same
+        isLoading = false;
+        srlRefreshLayout.setRefreshing(false);
+        // Records from an earlier load stay on screen and the message is only shown briefly;
+        // the full error state is for a list that has nothing to show.
+        if (listAdapter.getData() != null && listAdapter.getData().size() > 0) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The network flag is ignored, and every failure with an empty list shows the same
         // error state.
         showError();
     }
